The remark-history screen is covered by a single long test that builds its data inline and exercises only one branch of each behaviour. The production filter is only checked for the first production. It is never checked that a second production shows its own animal, or that returning to the "all" entry brings every row back. The count bubble is only checked for an unread remark; a remark that is already read is never shown to start in black. The initial count is not asserted at all. These cases need their own tests, with the shared setup written once.

The existing test, historiqueFiltreLectureAjoutModificationSuppression, does everything in one method. It creates two animals, productions 1 and 2 with tags "0001" and "0002", and stores one unread remark "Tousse" on the first. It then navigates home, then to the animals, the info menu and the history page. It checks that lvHistoRemDonnee holds 2 rows, selects position 1 of spinHistoRemProd and checks that one row remains with tag "0001". After that it drives the remark dialog through add, edit and delete, and finally closes the dialog and checks that the count reads "1" in black.

That covers the main path well, but several behaviours of the screen are only half pinned down. The production spinner is exercised at one position only. A filter that ignored the selection and always kept production 1 would still pass. So would one that could narrow the list but never widen it again. The count bubble is asserted white before the dialog opens and black after it closes. That shows reading flips the colour. It does not show that the colour comes from the stored read flag, because a remark inserted with REMARQUE_LU set to true is never rendered. The bubble's text is also only asserted at the end, after a remark has been added and deleted. The starting value, one remark, is never checked directly.

Adding those checks inside the existing method would make it longer and harder to read. It would also mix unrelated concerns. A failure in the filter check would stop the method before any dialog assertion runs. I prefer separate test methods that each set up their own account and data. Robolectric gives each test a fresh application, and setUp calls AppTestSupport.start() before each one, so they do not share state.

Separate tests mean the setup has to be shared rather than copied three times. I will pull the animal loop into creerAnimaux() and the remark construction into remarque(boolean lu). The lu parameter is the one value that differs between tests. The navigation home, then ivAccMesAnimaux, ivMenuInfo and flInfoHisto, becomes ouvrirHisto(). Setting the spinner, idling the main looper and re-reading the list view becomes filtrer(page, position). The final sequence becomes fermer(dial): clicking flRetour, idling for one second and asserting that the dialog is no longer showing. Each helper uses exactly the calls the test already makes, in the same order, so the existing method keeps its behaviour when rewritten on top of them.

The helpers that touch the database or AppTestSupport are declared throws Exception, like the test methods. Animal.insert(), Remarque.insert() and AppTestSupport.click() are called from a method that already throws Exception, and I do not want to guess which of them declare checked exceptions. filtrer and fermer only touch views and the looper, and clic already has no throws clause, so those two stay without one.

In the existing test the only sharpening is one extra assertion. Right after reading tvHistoRemCellRem on the filtered row, the count text must be "1". There is one remark stored for animal "0001". The end of the test already expects "1" once the added remark has been deleted again, so "1" is the consistent starting value. Every current assertion stays, including the server checks on the libellé and date_suppr and the REMARQUE_TO_UPDATE check.

The first new test covers the production filter across its range. With the same two animals and one remark, I select position 2 and expect a single row whose tvHistoRemCellBoucle reads "0002". Then I select position 1 and expect a single row reading "0001". Finally I select position 0 and expect the 2 rows seen on entry. The existing test shows that position 1 maps to production 1 and that the unfiltered list has 2 rows, so position 2 should map to production 2 and position 0 to the unfiltered state. I deliberately start at 2, not 1. The spinner is assumed to open at 0, and each later selection then differs from the previous one, so the listener fires every time. Today a single selection of 1 gives "0001". The new test also pins that a selection of 2 gives "0002" and that 0 brings back 2 rows.

I assert nothing about the libellé or the count on the "0002" row. That animal has no remark, and the existing lines give no basis for what the row shows in that case, whether an empty text, a zero, or a hidden bubble. Asserting a guess there would make the test encode behaviour nobody has decided on.

The second new test covers a remark that is already read. remarque(true) stores "Tousse" with REMARQUE_LU true. After filtering to production 1, the row should show "Tousse" and a count of "1" in Color.BLACK. In the current test the same data with the flag false gives Color.WHITE, so the colour is what shows that the flag is honoured. The test then opens the bubble and checks that the dialog lists exactly one remark. It closes the dialog through fermer and checks that the count still reads "1" in black, since viewing a read remark must not change anything.

I leave the server out of this test. The remark is inserted locally through Remarque.insert, not through the exchange path, so whether it appears under getRemarque on the server is probably unrelated to what this test is about. Likewise I do not compare the dialog row's libellé through a getter the file does not yet use. The count of one row is enough to show the dialog reads the right animal.

The edge cases come down to selection order and data isolation. Order matters for the spinner listener, as explained above. Isolation holds because every test calls AppTestSupport.account() and builds its own animals. Another test's new "Diarrhée" remark therefore cannot show up as an extra row or a higher count here. The helpers change no view ids, request names or expected texts, so nothing outside this class depends on them, and no new imports are needed.

@@ -37,6 +37,30 @@
 		AppTestSupport.start();
 	}
 
+	/** Creates the animals 0001 (production 1) and 0002 (production 2), on the device and on the server. */
+	private static void creerAnimaux() throws Exception {
+		for (int p = 1; p <= 2; p++) {
+			Animal a = new Animal();
+			a.setANIMAL_BOUCLE("000" + p);
+			a.setANIMAL_PRODUCTION(p);
+			a.setANIMAL_LOT("L" + p);
+			a.setANIMAL_DATE_DEB_ALIM("2099-01-01");
+			a.setANIMAL_ID(a.insert());
+			EchangeDonnees.animalInsert(a);
+		}
+	}
+
+	/** Stores the remark "Tousse" on animal 0001, read or not. */
+	private static void remarque(boolean lu) throws Exception {
+		Remarque rem = new Remarque();
+		rem.setREMARQUE_ANIMAL(Animal.getAnimalBoucle("0001").getANIMAL_ID());
+		rem.setREMARQUE_LIBELLE("Tousse");
+		rem.setREMARQUE_DATE("2024-01-02");
+		rem.setREMARQUE_LU(lu);
+		rem.setREMARQUE_SUPPR_DATE("");
+		Remarque.insert(rem);
+	}
+
 	/** Lets the queued AsyncTasks finish, then returns the account's remarks on the server. */
 	private static String serveur() throws Exception {
 		AppTestSupport.attendre();
@@ -48,39 +72,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static GeneralPage ouvrirHisto() throws Exception {
+		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccMesAnimaux);
+		page.findViewById(R.id.ivMenuInfo).performClick();
+		return AppTestSupport.click(page, R.id.flInfoHisto);
+	}
+
+	/** Selects a production in the filter and returns the refreshed history list. */
+	private static ListView filtrer(GeneralPage page, int production) {
+		((Spinner) page.findViewById(R.id.spinHistoRemProd)).setSelection(production);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) page.findViewById(R.id.lvHistoRemDonnee);
+	}
+
+	private static void fermer(Dialog dial) {
+		clic(dial.findViewById(android.R.id.content), R.id.flRetour);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dial.isShowing());
+	}
+
 	@Test
 	public void historiqueFiltreLectureAjoutModificationSuppression() throws Exception {
 		AppTestSupport.account();
-		for (int p = 1; p <= 2; p++) {
-			Animal a = new Animal();
-			a.setANIMAL_BOUCLE("000" + p);
-			a.setANIMAL_PRODUCTION(p);
-			a.setANIMAL_LOT("L" + p);
-			a.setANIMAL_DATE_DEB_ALIM("2099-01-01");
-			a.setANIMAL_ID(a.insert());
-			EchangeDonnees.animalInsert(a);
-		}
-		Remarque rem = new Remarque();
-		rem.setREMARQUE_ANIMAL(Animal.getAnimalBoucle("0001").getANIMAL_ID());
-		rem.setREMARQUE_LIBELLE("Tousse");
-		rem.setREMARQUE_DATE("2024-01-02");
-		rem.setREMARQUE_LU(false);
-		rem.setREMARQUE_SUPPR_DATE("");
-		Remarque.insert(rem);
+		creerAnimaux();
+		remarque(false);
 
-		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccMesAnimaux);
-		page.findViewById(R.id.ivMenuInfo).performClick();
-		page = AppTestSupport.click(page, R.id.flInfoHisto);
+		GeneralPage page = ouvrirHisto();
 		ListView lv = (ListView) page.findViewById(R.id.lvHistoRemDonnee);
 		assertEquals(2, lv.getAdapter().getCount());
-		((Spinner) page.findViewById(R.id.spinHistoRemProd)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		lv = (ListView) page.findViewById(R.id.lvHistoRemDonnee);
+		lv = filtrer(page, 1);
 		assertEquals(1, lv.getAdapter().getCount());
 		View ligne = lv.getAdapter().getView(0, null, lv);
 		assertEquals("0001", ((TextView) ligne.findViewById(R.id.tvHistoRemCellBoucle)).getText().toString());
 		assertEquals("Tousse", ((TextView) ligne.findViewById(R.id.tvHistoRemCellLibelle)).getText().toString());
 		TextView nb = (TextView) ligne.findViewById(R.id.tvHistoRemCellRem);
+		assertEquals("1", nb.getText().toString());
 		assertEquals(Color.WHITE, nb.getCurrentTextColor());
 
 		// The bubble opens the remarks, read from then on; a new one is sent to the server
@@ -110,9 +136,53 @@
 		assertFalse(rems.substring(rems.lastIndexOf('{', i), rems.indexOf('}', i)).contains("\"date_suppr\":\"\""));
 		assertEquals(0, AppTestSupport.count("select count(*) from remarque where remarque_id=" + nouvelle.getREMARQUE_ID()));
 
-		clic(dial.findViewById(android.R.id.content), R.id.flRetour);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(dial.isShowing());
+		fermer(dial);
+		assertEquals("1", nb.getText().toString());
+		assertEquals(Color.BLACK, nb.getCurrentTextColor());
+	}
+
+	@Test
+	public void filtreProductionAfficheChaqueProductionPuisToutes() throws Exception {
+		AppTestSupport.account();
+		creerAnimaux();
+		remarque(false);
+
+		GeneralPage page = ouvrirHisto();
+		ListView lv = filtrer(page, 2);
+		assertEquals(1, lv.getAdapter().getCount());
+		View ligne = lv.getAdapter().getView(0, null, lv);
+		assertEquals("0002", ((TextView) ligne.findViewById(R.id.tvHistoRemCellBoucle)).getText().toString());
+
+		lv = filtrer(page, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		ligne = lv.getAdapter().getView(0, null, lv);
+		assertEquals("0001", ((TextView) ligne.findViewById(R.id.tvHistoRemCellBoucle)).getText().toString());
+
+		// Back to every production
+		lv = filtrer(page, 0);
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void remarqueDejaLueResteEnNoir() throws Exception {
+		AppTestSupport.account();
+		creerAnimaux();
+		remarque(true);
+
+		GeneralPage page = ouvrirHisto();
+		ListView lv = filtrer(page, 1);
+		View ligne = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Tousse", ((TextView) ligne.findViewById(R.id.tvHistoRemCellLibelle)).getText().toString());
+		TextView nb = (TextView) ligne.findViewById(R.id.tvHistoRemCellRem);
+		assertEquals("1", nb.getText().toString());
+		assertEquals(Color.BLACK, nb.getCurrentTextColor());
+
+		// Viewing an already read remark changes nothing
+		clic(ligne, R.id.flHistoRemCellRemarque);
+		Dialog dial = ShadowDialog.getLatestDialog();
+		ListView lvRem = (ListView) dial.findViewById(R.id.lvRemRemarque);
+		assertEquals(1, lvRem.getAdapter().getCount());
+		fermer(dial);
 		assertEquals("1", nb.getText().toString());
 		assertEquals(Color.BLACK, nb.getCurrentTextColor());
 	}
